Setting a message's key has no lasting effect: the next read of the key rebuilds it from the sender id, receiver id and message id, so a message restored from its key reads back "0-0_null". A composed key should instead round-trip through setting and reading.

Today getId always recomputes id as sendUserId + "-" + recvUserId + "_" + msgId and writes that back into the field. setId only stores the string and leaves sendUserId, recvUserId and msgId untouched. The two accessors therefore disagree. If a fresh message gets setId("12-34_m9"), getId returns "0-0_null", because both longs default to 0 and msgId is still null. Code that restores a message from its stored key loses the key as soon as anything reads it, and it loses the identity fields as well.

I could make getId return the stored id when one is present, but then id and its three parts could drift apart silently, and a later setMsgId would no longer show in the key. Since the key is defined as a composition, the consistent fix keeps getId as the single source. setId parses a key in the composed form and sets the parts, so getId then rebuilds exactly the same string.

Parsing follows how getId builds the key. The first '-' ends sendUserId, because that part is a plain long, and the first '_' after it ends recvUserId. Everything after that is msgId, so a msgId containing '-' or '_' survives. getId prints a null msgId as the text "null", so that text maps back to null and the round trip is exact. For a null id, a string without both separators in order, empty id parts, or parts that do not parse as longs, I leave the three fields as they are and only store the string, as happens today. In those cases the next getId still replaces the stored string. A negative sendUserId is not handled, since a leading '-' fails the position check, which is acceptable for user ids.

With the new lines, setId("12-34_m9") followed by getId gives "12-34_m9" with sendUserId 12, recvUserId 34 and msgId "m9". setId("5-7_a_b-c") gives msgId "a_b-c". setId("abc") still yields "0-0_null" on a fresh message. The comments on the id field and on setId currently describe the overwrite, so both need rewording. A test should pin the round trip, the "null" mapping, and the untouched fields for a malformed key.

@@ -17,8 +17,8 @@
  */
 public class Message implements Serializable {
     /**
-     * Whatever setId stores here survives only until the next getId call, which overwrites it with
-     * the composed key.
+     * Kept in step with sendUserId, recvUserId and msgId: getId rebuilds it from them, and setId
+     * splits a composed key back into them so the key survives the next getId call.
      */
     private String id; //组合key为: sendUserId+"-"+recvUserId+"_"+msgId
     private String msgId; //消息id
@@ -115,11 +115,30 @@
     }
 
     /**
-     * The stored value is visible to toString only until getId runs, because getId replaces it;
-     * setting it does not change sendUserId, recvUserId or msgId.
+     * Stores the key and, when it has the composed form sendUserId-recvUserId_msgId, also sets
+     * those three fields so getId returns the same key; a key without that form leaves them
+     * untouched and is replaced by the next getId call.
      */
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            return;
+        }
+        int dash = id.indexOf('-');
+        int underscore = id.indexOf('_', dash + 1);
+        if (dash <= 0 || underscore <= dash + 1) {
+            return;
+        }
+        try {
+            long sendId = Long.parseLong(id.substring(0, dash));
+            long recvId = Long.parseLong(id.substring(dash + 1, underscore));
+            String rest = id.substring(underscore + 1);
+            sendUserId = sendId;
+            recvUserId = recvId;
+            msgId = "null".equals(rest) ? null : rest; //getId拼接null msgId时为"null"
+        } catch (NumberFormatException e) {
+            //不是组合key, 保持原有id字段不变
+        }
     }
 
     public String getMsgId() {
